When a system message fails to load, the detail page shows a brief toast and then stays empty, so the reader has to leave and open the message again. The page should say in place that loading failed and let the reader tap there to try again. If the connection was down, it should reload by itself once the network is back and the page has focus. A message already on screen should also survive the page being recreated, without a new request, unless it is too large to keep safely. The existing toasts and normal display stay as they are.

The page has exactly one chance to load its message. init reads the id, builds the two image loaders, checks the network and either shows a toast or starts LoadKeFuDetailTask. init itself runs only behind isFirstShow, on the first focus gain, so nothing on this screen ever starts a second load. When the single attempt fails, whatever the layout holds remains under a toast that disappears.

There are three ways into that dead end. The network check fails before any request is made; the task returns null; or the task returns a message whose content is blank. The last two share R.string.set_system_msg_error, and the first uses R.string.set_network_error. All three deserve the same way out, so I want one method that reports a failure and one that starts a load, with every path going through them.

For the retry control I reuse contentTxt. The activity already holds that view, and it is the part of the page left without its text after a failure. A dedicated button or error panel would need a layout change, which is more than this screen requires. The in-page text is the same string the toast carries, followed by a line break and a short hint to tap, so no existing wording changes and the toast still appears as today.

Making a text view tappable has a side effect to undo. Before a new attempt I remove the click listener, reset the clickable flag and empty the text. On success the rendering still installs LinkMovementMethod, which makes the view clickable again for its links, so link handling ends up where it is now. The cleanup runs only when a failure is actually showing, which means a first load never touches whatever text the layout supplies.

The same cleanup also prevents overlapping loads. The tap listener and the network receiver are the only two triggers for a further attempt, and both are gone before the next request starts. A second tap during loading finds no listener, so I do not need a separate flag for a load in progress.

For the automatic retry I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION, and only while a failure is showing and the network is unavailable. Checking availability at the moment of failure, rather than looking at which message was reported, also covers a connection that drops halfway through a request. If the server simply answers badly while the device is online, no receiver is registered, so a broken message cannot send the page into a loop of requests.

The receiver should not open a loading dialog while the reader is somewhere else. It therefore reloads only when the activity has window focus, and onWindowFocusChanged makes the same check on each later focus gain. If the reader switches Wi-Fi on from the notification shade and the connection comes up while the shade is open, the broadcast is passed over and closing the shade starts the load. Polling, or reloading on every focus gain, would be cruder and would repeat requests after ordinary server errors.

Registering a receiver brings a lifetime to look after. onDestroy only calls super at present, so it has to release the receiver. The task can also finish after the activity is destroyed, and a failure arriving then must not register a fresh receiver on a dead page. I record the destruction in a flag, and the failure method stops after the toast when it is set. The toast itself still appears in that case, because it does today and nothing here asks for that to change.

The other half of the problem is losing a message that has already loaded. If the page is recreated, the new instance goes through init and fetches again, and if the connection has gone in the meantime a readable message is replaced by nothing. I keep the title, time and raw HTML of what is displayed, write them in onSaveInstanceState and read them back in onCreate. init then renders them directly, after the loaders exist, because rendering hands both loaders to the image getter.

I save the three values rather than the SystemKeFuVO, since whether that class can be put in a Bundle still has to be checked. That is also why rendering moves into a method taking title, time and content, with setValues passing the fields of keFuVO to it. Saving the raw HTML matters, because the inline images have to be sized again for the new view width. The relative time is recomputed from the timestamp for the same reason.

Saved state has a size limit on the platform, and an oversized Bundle can bring the app down when it goes to the background. I cap the content at 100000 characters. A body of 120000 characters is not saved, so a recreated page fetches it again exactly as now, while one of 4 characters is saved and shown without a request.

Take an online page where the fetch returns null. Under the present lines the dialog closes, the toast appears and contentTxt is never assigned. Under the new ones the dialog closes, the same toast appears, and contentTxt shows that error text with 点击此处重新加载 beneath it; a tap clears it and runs the task again. If that second attempt returns the title 线路调整 with the content 3路改道, both are rendered just as a first success would be. An existing test reads those two values from the page after a focus gain, and that path keeps its result.

One assumption needs checking. The image width comes from contentTxt.getWidth(), so the view should fill its parent rather than wrap its text; otherwise the failure text could influence the width measured after a retry. The present code already measures the view before any message is in it, so it is probably laid out that way.

Tests should pin down four things. A null result and a blank one each leave the hint in the content view, and a tap starts exactly one new load. A start without network reloads once when connectivity returns with the window focused, and does nothing while it is unfocused. A recreated page shows its saved title and content with the network off. Destroying a page that is waiting for the network leaves no receiver registered, including when a failed result arrives afterwards.

@@ -2,13 +2,20 @@
  * Shows the detail of one system message, whose id comes from the "keFuId" intent extra. onCreate
  * binds views only when a current city is set and otherwise restarts the app. Listeners and
  * loading are deferred until the window first gains focus, when contentTxt has a measured width to
- * size inline images. init then shows a loading dialog and runs LoadKeFuDetailTask, which fetches
- * the message through MessageServer off the main thread. On success the task stores the result and
- * setValues renders its HTML content.
+ * size inline images. init then renders a message kept from a previous instance, or calls
+ * loadDetail, which shows a loading dialog and runs LoadKeFuDetailTask to fetch the message through
+ * MessageServer off the main thread. On success the task stores the result and setValues renders
+ * its HTML content. On failure the content view offers a retry by tap, and when the network is down
+ * the page also reloads by itself once the connection is back.
  */
 package com.bravavex.app.ui.setup;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -44,6 +51,21 @@
 public class KeFuSystemDetailActivity extends BaseActivity implements View.OnClickListener{
 	private static final String TAG = "KeFuSystemDetailActivity";
 	/**
+	 * Keys of the displayed message in the saved instance state.
+	 */
+	private static final String STATE_TITLE = "keFuTitle";
+	private static final String STATE_TIME = "keFuTime";
+	private static final String STATE_CONTENT = "keFuContent";
+	/**
+	 * Longest content, in characters, put into the saved instance state. The system limits the size
+	 * of that state, so a longer message is loaded again instead.
+	 */
+	private static final int MAX_SAVED_CONTENT = 100000;
+	/**
+	 * Second line of the failure text in the content view.
+	 */
+	private static final String RETRY_HINT = "点击此处重新加载";
+	/**
 	 * Message id read from the intent in init and sent to the server; it stays 0 when the extra is
 	 * missing.
 	 */
@@ -57,7 +79,7 @@
 	private TextView timeTxt;
 	private TextView contentTxt;
 	/**
-	 * Status-bar view handed to the HTML tag handler in setValues.
+	 * Status-bar view handed to the HTML tag handler in showMessage.
 	 */
 	private View mParentView;
 	private LoadingDialog loadDialog;
@@ -69,10 +91,29 @@
 	 */
 	private boolean isFirstShow = true;
 	/**
-	 * Pixel width available to inline images, computed in setValues from the laid-out content
+	 * Pixel width available to inline images, computed in showMessage from the laid-out content
 	 * view.
 	 */
 	int showWidth = 0;
+	/**
+	 * Title, time and raw HTML of the message on screen, or of the one restored from the saved
+	 * state; shownContent is null as long as there is no such message.
+	 */
+	private String shownTitle;
+	private long shownTime = 0L;
+	private String shownContent;
+	/**
+	 * True while the content view shows the failure text and reacts to taps.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Registered only while a failed page waits for the network, null otherwise.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * Set in onDestroy, so that a late failure does not register a receiver again.
+	 */
+	private boolean destroyed = false;
 
 	/* (non-Javadoc)
 	 * @see com.bravavex.app.ui.base.BaseActivity#findViewById()
@@ -129,26 +170,39 @@
 	 */
 	final void setValues(){
 		if(keFuVO!=null){
-			titleTxt.setText(keFuVO.getTitle());
-			titleTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			// The time is set only for a positive timestamp; otherwise timeTxt keeps whatever text
-			// the layout gives it.
-			if(keFuVO.getTime()>0L){
-				timeTxt.setText(DateUtils.formatElapsed(keFuVO.getTime()));
-			}
-			// 5dp is converted to pixels and taken off both sides. For example, a 720px wide view
-			// with 10px padding leaves 700px for images.
-			int padding=DensityUtil.dip2px(this, 5.0F);
-			// getWidth is 0 before layout, which is why loading waits for window focus rather than
-			// running in onCreate.
-			showWidth = contentTxt.getWidth()-padding*2;
-			// The image getter loads embedded images with the two loaders and scales them to
-			// showWidth; the tag handler deals with tags that Html does not handle itself.
-			Spanned value = Html.fromHtml(keFuVO.getContent(), new TextViewImageGetter(this, contentTxt, asyncBigImageLoader, asyncSmallImageLoader, padding, showWidth), new TextViewTagHandler(this, baseApplication,asyncBigImageLoader,mParentView));
-			contentTxt.setText(value);
-			// Without LinkMovementMethod, links in the rendered spans would not respond to taps.
-			contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
-		}
+			showMessage(keFuVO.getTitle(), keFuVO.getTime(), keFuVO.getContent());
+		}
+	}
+	
+	/**
+	 * 显示消息内容，并记录下来以便页面重建时恢复
+	 * @param title
+	 * @param time
+	 * @param content
+	 */
+	private void showMessage(String title, long time, String content){
+		shownTitle = title;
+		shownTime = time;
+		shownContent = content;
+		titleTxt.setText(title);
+		titleTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		// The time is set only for a positive timestamp; otherwise timeTxt keeps whatever text
+		// the layout gives it.
+		if(time>0L){
+			timeTxt.setText(DateUtils.formatElapsed(time));
+		}
+		// 5dp is converted to pixels and taken off both sides. For example, a 720px wide view
+		// with 10px padding leaves 700px for images.
+		int padding=DensityUtil.dip2px(this, 5.0F);
+		// getWidth is 0 before layout, which is why loading and restoring wait for window focus
+		// rather than running in onCreate.
+		showWidth = contentTxt.getWidth()-padding*2;
+		// The image getter loads embedded images with the two loaders and scales them to
+		// showWidth; the tag handler deals with tags that Html does not handle itself.
+		Spanned value = Html.fromHtml(content, new TextViewImageGetter(this, contentTxt, asyncBigImageLoader, asyncSmallImageLoader, padding, showWidth), new TextViewTagHandler(this, baseApplication,asyncBigImageLoader,mParentView));
+		contentTxt.setText(value);
+		// Without LinkMovementMethod, links in the rendered spans would not respond to taps.
+		contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
 	/**
@@ -190,17 +244,11 @@
 			// The dialog is dismissed before either branch, so it closes on success and on
 			// failure.
 			activity.showHideLoadingDialog(false);
-			if(keFu==null){
+			// Blank content is reported like a failed load, and keFuVO keeps its previous value.
+			if(keFu==null || StringUtils.isBlank(keFu.getContent())){
 				//提示
-				activity.showTopToast(activity.getString(R.string.set_system_msg_error));
+				activity.showLoadFailure(activity.getString(R.string.set_system_msg_error));
 			}else{
-				// Blank content is reported like a failed load, and keFuVO keeps its previous
-				// value.
-				if(StringUtils.isBlank(keFu.getContent())){
-					//提示
-					activity.showTopToast(activity.getString(R.string.set_system_msg_error));
-					return;
-				}
 				activity.keFuVO = keFu;
 				//设置值
 				activity.setValues();
@@ -215,14 +263,29 @@
 	protected void init() {
 		this.keFuId = this.getIntent().getLongExtra("keFuId",0L);
 		
-		// The loaders must exist before the task finishes, because setValues passes them to the
-		// image getter.
+		// The loaders must exist before any message is rendered, because showMessage passes them to
+		// the image getter.
 		asyncSmallImageLoader = new AsyncSmallImageLoader(baseApplication);
 		asyncBigImageLoader = new AsyncBigImageLoader(baseApplication);
+		if(shownContent!=null){
+			// 页面重建，直接显示已加载过的消息
+			showMessage(shownTitle, shownTime, shownContent);
+		}else{
+			loadDetail();
+		}
+	}
+	
+	/**
+	 * 加载消息详情，首次加载和重试共用
+	 */
+	private void loadDetail(){
+		// Also removes the tap listener and the network receiver, so no second load can start
+		// while this one is running.
+		clearLoadFailure();
 		// 检查是否有网络可用
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			//提示
-			this.showTopToast(getString(R.string.set_network_error));
+			showLoadFailure(getString(R.string.set_network_error));
 		}else{
 			this.showHideLoadingDialog(true);
 			// Runs on the app's shared executor instead of AsyncTask's default serial one.
@@ -230,6 +293,70 @@
 		}
 	}
 	
+	/**
+	 * 提示加载失败，并在内容区显示重试入口
+	 * @param message
+	 */
+	private void showLoadFailure(String message){
+		this.showTopToast(message);
+		if(destroyed){
+			return;
+		}
+		loadFailed = true;
+		contentTxt.setText(message+"\n"+RETRY_HINT);
+		contentTxt.setOnClickListener(this);
+		// The network may also have gone while the request was running, so it is checked here and
+		// not derived from the message.
+		if(!NetworkUtil.isNetworkAvailable(this)){
+			waitForNetwork();
+		}
+	}
+	
+	/**
+	 * 清除失败提示和重试入口
+	 */
+	private void clearLoadFailure(){
+		if(!loadFailed){
+			return;
+		}
+		loadFailed = false;
+		stopWaitingForNetwork();
+		contentTxt.setOnClickListener(null);
+		// setOnClickListener leaves the view clickable even when it is given null.
+		contentTxt.setClickable(false);
+		contentTxt.setText("");
+	}
+	
+	/**
+	 * 监听网络变化，等待网络恢复
+	 */
+	private void waitForNetwork(){
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				retryIfNetworkBack();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWaitingForNetwork(){
+		if(networkReceiver!=null){
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+	
+	/**
+	 * 网络恢复且页面处于焦点时重新加载
+	 */
+	private void retryIfNetworkBack(){
+		// Without focus nothing happens here; onWindowFocusChanged asks again when it returns.
+		if(networkReceiver!=null && hasWindowFocus() && NetworkUtil.isNetworkAvailable(this)){
+			loadDetail();
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -238,6 +365,9 @@
 		switch (v.getId()) {
 			case R.id.kefu_backLayout:// 返回
 				this.backOnclick();
+				break;
+			case R.id.sysMsgContent:// 加载失败后点击重试
+				this.loadDetail();
 				break;
 			case R.id.kefu_backLayout2://返回
 				this.backOnclick();
@@ -260,7 +390,25 @@
 		}else{
 			setContentView(R.layout.a_ke_fu_system_detail);
 			findViewById();     // 初始化控件
-
+			// Only read here; init renders it once the content view has a width.
+			if(savedInstanceState!=null){
+				shownTitle = savedInstanceState.getString(STATE_TITLE);
+				shownTime = savedInstanceState.getLong(STATE_TIME, 0L);
+				shownContent = savedInstanceState.getString(STATE_CONTENT);
+			}
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(shownContent!=null && shownContent.length()<=MAX_SAVED_CONTENT){
+			outState.putString(STATE_TITLE, shownTitle);
+			outState.putLong(STATE_TIME, shownTime);
+			outState.putString(STATE_CONTENT, shownContent);
 		}
 	}
 	
@@ -269,6 +417,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		stopWaitingForNetwork();
 		super.onDestroy();
 	}
 	
@@ -295,6 +445,9 @@
 			isFirstShow=false;
 			this.setListener();
 			this.init();
+		}else if(hasFocus){
+			// 重新获得焦点时，若在等待网络则检查是否已恢复
+			retryIfNetworkBack();
 		}
 	}
 
